The drop-down list in the user info editor only forwards the tapped position. It never shows which entry is chosen, so the user gets no feedback after a tap and cannot see the current value when the list opens. The caller also has to keep its own copy of the choice.

The list should behave as a single-choice picker. Tapping a row marks it and unmarks the previous one. The caller should be able to preselect an entry by its code name, and read back the chosen position or entry. Existing click reporting must keep working exactly as it does today.

Today the adapter binds each row by putting the entry's code name into `itemUserinfoNameTv`. The holder's `onClick` passes `getAdapterPosition()` to `onItemClickListener` when one is set. That is all it does. No state says which row the user picked, and binding treats every row the same way. For a screen that edits a field from a fixed set of values, that is a gap. After a tap nothing on screen changes. When the editor opens, the value the user already has cannot be highlighted. Any code that wants the chosen entry later must remember the position itself and index into the same list. The editor activity creates the adapter with its list and itself as listener, so that bookkeeping probably sits in the activity now.

I want the adapter to own the choice, because it is the adapter that knows which row is bound to which entry. I will keep one field, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` compares the bound position with it. A tap updates it through one method, `setSelectedPosition`, which is public so the caller can also preselect or clear. That method clamps anything outside `0 .. getItemCount() - 1` to `NO_POSITION`. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row, if that row still exists, and for the new row, so only those two rows rebind.

I considered a `setSelected` flag on each bean instead of a position. I reject it because the bean is a model type loaded from elsewhere, probably shared with parsing code. Putting UI state into it would leak into other users of the same list. A single position also makes single choice automatic: two rows can never both claim to be selected.

For the visual cue, binding calls `itemView.setSelected(selected)` so that any state selector in the row layout can react. It also sets the text typeface to bold for the chosen row and normal for the rest. I cannot be sure the layout has a selector, and the typeface change is visible either way. I pass `null` as the base typeface on purpose. A bold typeface handed back with style `NORMAL` would stay bold, so rows could never be un-bolded after recycling. The cost is that rows always use the default family. That probably matches the plain text row in `item_userinfo`, but it should be checked. Both properties are set on every bind, so recycled holders never carry a stale state.

Callers normally know the saved value, not its index, so the adapter also gets `setSelectedCodename`. It walks `mList`, matches with `codename.equals(...getCodename())`, and hands the index to `setSelectedPosition`. A null code name, a null list or no match clears the choice instead of keeping an old one. For reading back, `getSelectedPosition` returns the stored position only while it is still below `getItemCount()`. `getSelectedItem` returns the matching bean or `null`. The list is indexed by position and can change under the adapter, so that bound check keeps a shrunken list from throwing.

Click handling must stay the same for existing callers. `onClick` reads `getAdapterPosition()` once into a local. When the value is not `NO_POSITION`, it selects that row first. Then it calls the listener with the same value as before, including `-1` during a removal or pending layout, as the existing comment promises. Updating the choice before the listener runs means the activity's callback can already call `getSelectedItem()` and get the tapped entry. A `-1` tap leaves the current choice alone rather than clearing it. I adjust that comment and the class header so they describe the selection too.

Take a list of three entries with code names "A", "B" and "C". Under the present lines, tapping the second row calls the listener with 1 and nothing else happens. All three rows look alike, and the adapter cannot say what was chosen. Under the new lines, the same tap sets `mSelectedPosition` to 1, rebinds row 1 in bold and with the selected state, then calls the listener with 1. `getSelectedItem()` now returns the "B" bean. Tapping the third row next rebinds rows 1 and 2, so only "C" is bold. Calling `setSelectedCodename("C")` on a fresh adapter gives position 2. `setSelectedCodename("Z")` clears back to `NO_POSITION` and un-bolds whatever was marked.

The existing uses compile unchanged. The constructor signature, `setOnItemClickListener` and the listener callback are all untouched. One thing a caller will notice is that unselected rows now have their typeface set explicitly. The other is that taps change how rows look.

A test should pin down several behaviours. A tap on a valid row marks it and reports the same position to the listener. Selecting a second row leaves exactly one row selected. An out-of-range `setSelectedPosition` clears the choice. `setSelectedCodename` finds the right index and clears on no match. After the list shrinks below the stored position, `getSelectedPosition` and `getSelectedItem` report nothing rather than failing. It should also confirm that a `NO_POSITION` click still reaches the listener as `-1` without changing the choice.

@@ -3,10 +3,13 @@
  * on a row by adapter position. Rows are inflated from item_userinfo and their text view is bound
  * through ButterKnife in the holder. The holder reads onItemClickListener on every tap, so the
  * listener can be set or replaced at any time, even after rows exist.
+ * The list acts as a single-choice picker: a tapped row becomes the chosen entry, shown selected and
+ * in bold, and callers can preselect an entry by position or code name and read the choice back.
  */
 package com.fenvoza.ebook.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
     Context mContext;
     LayoutInflater inflater;
     OnItemClickListener onItemClickListener;
+    // Position of the chosen entry, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public UserInfoEditorAdapter(List<UserInfoDropDownBean.DatasBean> mList, Context mContext) {
         this.mList = mList;
@@ -47,7 +52,9 @@
         // The list is indexed directly by position, so it must not shrink unless RecyclerView is
         // notified.
         itemHolder.itemUserinfoNameTv.setText(mList.get(i).getCodename());
-
+        boolean selected = i == mSelectedPosition;
+        itemHolder.itemView.setSelected(selected);
+        itemHolder.itemUserinfoNameTv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -58,6 +65,52 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at position as the chosen entry, or clears the choice with
+     * RecyclerView.NO_POSITION. Positions outside the list clear the choice as well.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition < getItemCount() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public UserInfoDropDownBean.DatasBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position != RecyclerView.NO_POSITION ? mList.get(position) : null;
+    }
+
+    /**
+     * Chooses the first entry whose code name equals codename; no match clears the choice.
+     */
+    public void setSelectedCodename(String codename) {
+        int position = RecyclerView.NO_POSITION;
+        if (codename != null && mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (codename.equals(mList.get(i).getCodename())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,10 +126,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (onItemClickListener != null) {
                 // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a row is being
-                // removed or a layout is pending, and the listener receives that value unchanged.
-                onItemClickListener.onItemClickListener(getAdapterPosition());
+                // removed or a layout is pending; the choice is then left as it is, and the listener
+                // receives that value unchanged.
+                onItemClickListener.onItemClickListener(position);
             }
 
         }
